Nearly every error code in the popup constructor spells out the same steps by hand: create the builder, set a title, set a description, set the OK button. Only the popup type and two texts differ, yet they are buried in repeated lines, so it is hard to check which code gets which message, and a forgotten step in a new case is easy to miss. Make the standard OK popups state only what distinguishes them, with the shared setup written once. Every code must keep its present popup type, texts, button and action.

The switch on errorCode.ordinal() has nine branches that build the same kind of popup. Each creates a Builder with a PopupType, then calls setTitle, setDescription and setButton, and the button is always R.string.btn_ok. Together they cover ordinals 9 to 20, with 9 and 12 sharing one branch and 18, 19 and 20 sharing another. That comes to thirty-six statements, in which only the type and the two string resources carry any information.

The cost is mostly in reading and extending. To answer what a given code displays, I have to pick three values out of four statements and confirm that the fourth really is the usual button. When someone adds a case, the natural move is to copy a neighbour and replace the names. Leaving out setButton, or changing the title but keeping the neighbour's description, still compiles, because the compiler knows nothing about a complete popup. The repetition hides exactly the part that needs checking.

The cause is that the file has no notion of a standard OK popup, although it uses one nine times. I want to give it that notion as a private method, createOkBuilder, which takes the popup type, the title id and the description id. It creates the Builder, sets both texts, sets R.string.btn_ok and returns the result. Each of the nine branches then assigns that return value to the existing builder variable, so everything after the assignment continues as before.

I considered moving the whole mapping into a table keyed by ordinal, or into separate small classes per popup. Both go too far here. Three branches add an action that captures the activity, and a table would need room for that optional piece or a second lookup beside it. The switch already expresses shared layouts well through stacked case labels, as with 18, 19 and 20. Keeping the switch and shortening its branches removes the repetition without introducing a second place to look.

Setting the OK button once before or after the switch is another possibility. The builder only exists after a branch has chosen its type, so before is awkward, and after would impose btn_ok on every branch, including any that wants a different button. The case for ordinal 21 creates its own Builder and probably needs more than the standard three values, so I leave it alone. The helper's name and comment say OK popup, which makes that boundary explicit to whoever adds the next case.

For the same reason I do not give the helper a button parameter. With it, all nine callers would repeat R.string.btn_ok, which is precisely the sort of constant argument I am trying to get rid of. Nor do I fold the action in. The branch for 9 and 12 and the branch for 11 both call setAction with a lambda that sets the activity result to -1, and those calls stay directly below the builder assignment. An exceptional extra step then stands out beside the plain branches.

Take ordinal 14 as an example. Today it yields a WARNING builder with popup_transactionIsRejected_title, popup_transactionIsRejected_description and btn_ok, and then breaks. With the helper, the branch passes PopupType.WARNING and those same two ids, and the helper makes the same constructor call followed by the same three setter calls in the same order. The only difference is that btn_ok now comes from the helper's body instead of the branch.

Ordinal 11 exercises the action as well. At present it gets an ERROR builder with popup_tockenLockedError_title, popup_tockenLockedError_description, btn_ok and the lambda calling activity.setResult(-1). Afterwards the first four come out of createOkBuilder and the lambda is still attached in the branch itself. The spelling of those resource names stays as it is, since they must match existing string resources. Ordinal 19 likewise still falls into the shared branch and receives ERROR with the temporaryDevice_scanError texts.

Some callers depend on these details. OldDeviceConfirmActivity passes its own GoToProfileAction for ordinals 10 and 11 and null for the others. A supplied action is put on the builder through builder.setAction(action) just before applyBuilder runs, and that step does not move, so it still has the last word over the lambda set for ordinal 11. Neither constructor's signature is touched, so callers compile and behave as they do now.

The helper brings one risk of its own: title and description are both plain int parameters, so swapping them would compile silently. I keep the order the branches already use, title before description, name the parameters titleId and descriptionId, and put each resource on its own line at the call. The _title and _description suffixes then sit one above the other, and a swap is easy to see. A dedicated value type for the pair would be heavier than the problem deserves.

I keep the method private, since building popups from loose ids is not something this class should offer to others. I also leave it as an instance method. The Builder is created inside a constructor today, where an enclosing instance is available, and an instance method preserves that condition whether or not Builder requires it. The method reads no fields, so calling it while the object is still being constructed does not expose half-initialised state of this class.

A test worth having would walk ordinals 9 to 20 and pin the popup type, title, description and button for each, because a mistyped argument is the likeliest slip in this kind of rewrite. It should also confirm that 9, 11 and 12 set result -1 when no action is passed, and that a supplied action runs instead of that one for 11. How easily the finished popup can be inspected still has to be checked; failing that, comparing each branch against its current values by eye is manageable, since there are only nine of them.

@@ -29,64 +29,55 @@
         switch (errorCode.ordinal()) {
             case 9:
             case 12:
-                builder = new Builder(PopupType.WARNING);
-                builder.setTitle(R.string.popup_authenticationFailedError_title);
-                builder.setDescription(R.string.popup_authenticationFailedError_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.WARNING,
+                        R.string.popup_authenticationFailedError_title,
+                        R.string.popup_authenticationFailedError_description);
                 // -1 is Activity.RESULT_OK, so this action reports success to the activity's
                 // caller.
                 builder.setAction(() -> activity.setResult(-1));
                 break;
             case 11:
-                builder = new Builder(PopupType.ERROR);
-                builder.setTitle(R.string.popup_tockenLockedError_title);
-                builder.setDescription(R.string.popup_tockenLockedError_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.ERROR,
+                        R.string.popup_tockenLockedError_title,
+                        R.string.popup_tockenLockedError_description);
                 builder.setAction(() -> activity.setResult(-1));
                 break;
             case 10:
-                builder = new Builder(PopupType.WARNING);
-                builder.setTitle(R.string.popup_transactionExpiredError_title);
-                builder.setDescription(R.string.popup_transactionExpiredError_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.WARNING,
+                        R.string.popup_transactionExpiredError_title,
+                        R.string.popup_transactionExpiredError_description);
                 break;
             case 13:
-                builder = new Builder(PopupType.WARNING);
-                builder.setTitle(R.string.popup_transactionIsAlreadyBound_title);
-                builder.setDescription(R.string.popup_transactionIsAlreadyBound_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.WARNING,
+                        R.string.popup_transactionIsAlreadyBound_title,
+                        R.string.popup_transactionIsAlreadyBound_description);
                 break;
             case 14:
-                builder = new Builder(PopupType.WARNING);
-                builder.setTitle(R.string.popup_transactionIsRejected_title);
-                builder.setDescription(R.string.popup_transactionIsRejected_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.WARNING,
+                        R.string.popup_transactionIsRejected_title,
+                        R.string.popup_transactionIsRejected_description);
                 break;
             case 15:
-                builder = new Builder(PopupType.WARNING);
-                builder.setTitle(R.string.popup_customIdentifierNotSet_title);
-                builder.setDescription(R.string.popup_customIdentifierNotSet_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.WARNING,
+                        R.string.popup_customIdentifierNotSet_title,
+                        R.string.popup_customIdentifierNotSet_description);
                 break;
             case 17:
-                builder = new Builder(PopupType.WARNING);
-                builder.setTitle(R.string.popup_organisationEidNotSet_title);
-                builder.setDescription(R.string.popup_organisationEidNotSet_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.WARNING,
+                        R.string.popup_organisationEidNotSet_title,
+                        R.string.popup_organisationEidNotSet_description);
                 break;
             case 18:
             case 19:
             case 20:
-                builder = new Builder(PopupType.ERROR);
-                builder.setTitle(R.string.temporaryDevice_scanError_title);
-                builder.setDescription(R.string.temporaryDevice_scanError_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.ERROR,
+                        R.string.temporaryDevice_scanError_title,
+                        R.string.temporaryDevice_scanError_description);
                 break;
             case 16:
-                builder = new Builder(PopupType.ERROR);
-                builder.setTitle(R.string.popup_deviceRemoveInProgressError_title);
-                builder.setDescription(R.string.popup_deviceRemoveInProgressError_description);
-                builder.setButton(R.string.btn_ok);
+                builder = createOkBuilder(PopupType.ERROR,
+                        R.string.popup_deviceRemoveInProgressError_title,
+                        R.string.popup_deviceRemoveInProgressError_description);
                 break;
             case 21:
                 builder = new Builder(PopupType.WARNING);
@@ -114,4 +105,16 @@
 
         applyBuilder(builder);
     }
+
+    /**
+     * Creates the builder for a standard popup: a title, a description and the plain OK button.
+     * A popup with another button or a link fills in its own Builder instead.
+     */
+    private Builder createOkBuilder(PopupType type, int titleId, int descriptionId) {
+        Builder builder = new Builder(type);
+        builder.setTitle(titleId);
+        builder.setDescription(descriptionId);
+        builder.setButton(R.string.btn_ok);
+        return builder;
+    }
 }
